The screen helpers for the job tests can only tap. The finger goes down and comes straight up, so a long-click listener cannot be exercised the way a user reaches it. A test has to call performLongClick itself and loses the checks that the view is shown, uncovered and really takes the touch.

Add `Screens.longTap(view)` and `Screens.longTap(root, id)`, with the same strictness as `tap`. They should fail with a clear message when the view that takes the touch is not long-clickable, rather than end in a click. Existing taps and their failure messages must stay as they are.

Today `tap(view)` is the only gesture. It checks that the view is usable and that no window lies over it, sends ACTION_DOWN at the centre of the visible part, works out which view took the touch, and then sends ACTION_UP at once. Nothing lets time pass between the two events. Android decides on a long press through a delayed message on the main looper, so that message never comes due before the finger is up again.

The event times show the same limit. `send` builds every MotionEvent with `time` as both the down time and the event time. That is right for an instant tap, but after a hold ACTION_UP would still claim to happen at the moment of ACTION_DOWN. A detector that compares the two times would see a touch of zero length.

The obvious shortcut is for a test to call `performLongClick()` on the view. That runs the listener even when the view is hidden, lies under a dialog, or has a child that swallows the touch. The first two are faults that `tap` is written to catch, so a long press should go through the same window and the same checks.

I therefore want one private routine, `touch`, that carries the gesture for both cases, with `tap` and `longTap` as thin entry points. Copying the body into a second function would be simpler at first, but the taker check is subtle and reads private fields of ViewGroup. Two copies of it would drift apart. I also prefer a separate public name to a boolean parameter on `tap`, because `longTap(row)` reads as what the user does.

The hold itself is `idleFor` on the main looper's shadow, which advances the clock and runs what comes due on the way. I take the duration from `ViewConfiguration.getLongPressTimeout()` and add `getTapTimeout()`. A plain View should need only the former, but some gesture detectors probably start counting only after the tap time, and the small extra wait makes the helper work for them too. Asking ViewConfiguration each time also avoids fixing a number in the tests.

The rule about who takes the touch needs care. For a tap, the taker must be the view itself, one inside it or, if the view is not clickable, a clickable one around it. For a long press the last part has to ask about `isLongClickable` instead. Otherwise a label inside a row that is long-clickable but not clickable would be refused, although a user can hold it perfectly well. The `answers` lambda picks the property that fits the gesture, and for a tap it is still `isClickable`.

A long press needs one further condition. A button that has only a click listener does take the touch, so the tap rule alone would accept it. Holding it and letting go would then fire its click, and the test would go on after the wrong action. So `touch` also requires the taker to be long-clickable, and it checks this before the hold. On failure it sends ACTION_CANCEL, as the present code does, so no click follows.

Take a clickable button without a long-click listener. Under the present lines a test can only call `tap(button)`, which sends down and up and clicks it. Under the new lines `tap(button)` does the same, while `longTap(button)` finds that the button took the touch, cancels it and throws "Not long-tappable: …; the touch is taken by …, which is not long-clickable". With a long-click listener set on the button, the same call holds the finger down, lets the listener run and then lifts it.

The times work out as follows. Suppose the clock stands at 10000 ms, the long-press timeout is 400 ms and the tap timeout is 100 ms. With the present `send`, ACTION_UP would carry 10000 as its event time whatever had passed before it. With the new one, ACTION_DOWN carries 10000 and 10000, and after the hold ACTION_UP carries a down time of 10000 and an event time of 10500. In a plain tap nothing advances the looper's clock between the events, so both times should still be equal there.

One device behaviour I keep deliberately. If the long-click listener returns false, the framework treats the press as unhandled, and the release still counts as a click. The helper should not hide that, since a user would meet it too, so I state it in the comment on `longTap`. A hold also runs other delayed work that falls due in that time, which is again what happens on a device.

Existing callers must not notice anything. Tests in the program call `Screens.tap(view)` and `Screens.tap(root, id)`, and some do so inside the block given to `Screens.playing`. Both signatures stay and both still return Unit. The failure texts for taps keep their wording: a local `refused` function builds the common start, "Not tappable: " followed by the view, and the extra clause about long-clickable can appear only for a long press. The text is still put together at the moment of failure, after the cancel where there is one, so the printed view state is the same as now.

The lookup by id moves into a small private `tappable` function, so that both id variants share it along with its "No tappable …" message. That wording is right for a long press as well, because at this point the view is simply missing, hidden or off the window. Whether it answers a long press is decided later, by the gesture itself.

A test of the helper should pin down four things. A long-clickable view gets its long click exactly once, and no click when the listener returns true. A label inside a long-clickable row reaches the row's listener. A view that is only clickable makes `longTap` throw and is not clicked. A plain `tap` on a view with both listeners still fires only the click. It is also worth running the first case inside a RecyclerView, because there the framework delays the pressed state before it starts waiting for the long press.

@@ -7,6 +7,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.pelratra.v2.ui.exoplayer.service.PlayerService
 import com.pelratra.v2.ui.views.CarouselItemView
+import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -30,29 +32,65 @@
 
     /** Taps the view with this id under root, as a user would: it must be shown, sized and inside the window. */
     fun tap(root: View, id: Int) {
-        tap(find(root) { it.id == id } ?: throw AssertionError("No tappable ${root.resources.getResourceEntryName(id)}"))
+        tap(tappable(root, id))
     }
+
+    /** Long-presses the view with this id under root, as a user would: it must be shown, sized and inside the window. */
+    fun longTap(root: View, id: Int) {
+        longTap(tappable(root, id))
+    }
+
+    /** The view with this id under root that a finger can reach; an error if there is none. */
+    private fun tappable(root: View, id: Int): View =
+        find(root) { it.id == id } ?: throw AssertionError("No tappable ${root.resources.getResourceEntryName(id)}")
 
     /**
      * Taps this view, which a user must be able to tap (shown, sized, inside the window), as a finger does:
      * down and up at the centre of its visible part, sent through its window. The view that takes the touch
      * must be this one, one inside it or, for a view that is not clickable itself, a clickable one around it.
      */
-    fun tap(view: View) {
-        if (find(view) { it === view } == null) throw AssertionError("Not tappable: $view")
+    fun tap(view: View) = touch(view, long = false)
+
+    /**
+     * Long-presses this view, which a user must be able to tap (shown, sized, inside the window), as a finger
+     * does: down at the centre of its visible part, held there for the time of a long press, then up.
+     * The view that takes the touch must be this one, one inside it or, for a view that is not long-clickable
+     * itself, a long-clickable one around it. It must also be long-clickable: holding a view that only takes
+     * clicks is an error here, not a slow click.
+     * If the long-click listener returns false, letting go still clicks, as on a device.
+     */
+    fun longTap(view: View) = touch(view, long = true)
+
+    /** The touch of [tap] or, if long, of [longTap]. */
+    private fun touch(view: View, long: Boolean) {
+        fun refused(why: String = "") =
+            AssertionError("Not ${if (long) "long-tappable" else "tappable"}: $view$why")
+        if (find(view) { it === view } == null) throw refused()
         val root = view.rootView
-        above(root)?.let { throw AssertionError("Not tappable: $view lies under the window of $it") }
+        above(root)?.let { throw refused(" lies under the window of $it") }
         val shown = Rect()
         view.getGlobalVisibleRect(shown)
         val time = SystemClock.uptimeMillis()
-        fun send(action: Int) = root.dispatchTouchEvent(MotionEvent.obtain(time, time, action, shown.exactCenterX(), shown.exactCenterY(), 0))
+        // The down time is the same for the whole touch, the event time is not: a long press lets time pass.
+        fun send(action: Int) = root.dispatchTouchEvent(
+            MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, shown.exactCenterX(), shown.exactCenterY(), 0)
+        )
         val taken = send(MotionEvent.ACTION_DOWN)
         var taker: View = root
         while (taker is ViewGroup) taker = (TOUCH_TARGET.get(taker) ?: break).let { TARGET_CHILD.get(it) as View }
         val inside = { v: View, group: View -> generateSequence(v.parent) { it.parent }.any { it === group } }
-        if (!taken || !(taker === view || inside(taker, view) || !view.isClickable && taker.isClickable && inside(view, taker))) {
+        val answers = { v: View -> if (long) v.isLongClickable else v.isClickable }
+        val reached = taker === view || inside(taker, view) || !answers(view) && answers(taker) && inside(view, taker)
+        // Checked before the hold, so that a view without a long press is not clicked instead.
+        if (!taken || !reached || long && !answers(taker)) {
             send(MotionEvent.ACTION_CANCEL)
-            throw AssertionError("Not tappable: $view; the touch is taken by ${if (taken) taker else "nothing"}")
+            val clicksOnly = if (taken && reached) ", which is not long-clickable" else ""
+            throw refused("; the touch is taken by ${if (taken) taker else "nothing"}$clicksOnly")
+        }
+        if (long) {
+            // The tap time on top, for detectors that count the long press only from its end.
+            val hold = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold.toLong()))
         }
         send(MotionEvent.ACTION_UP)
         // A click inside a scrolling parent is posted.
